When modify or delete template is already granted, the widget's page script that locks an option of the use-template radio group has two problems. It declares a global `widgetName` variable that any other page script can clobber. It also indexes the group blindly, so a group with fewer inputs than expected raises a client-side error that can stop later scripts on the page. The lock should run in its own scope and do nothing when the option is absent.

When either sibling field, modify template or delete template, holds true, the present code adds two separate script fragments. The first is `var widgetName='...'`, run at page level, so it creates or overwrites a global variable. The second reads `document.getElementsByName(widgetName)[1]` and sets `disabled` on it. That is the only thing the widget emits besides the radio group and its change handler. The position 1 is written straight into the second fragment, and a comment repeats it.

This causes two problems. The global name is generic. If the widget is probably attached to more than one of the three permission fields, every instance assigns it again, and any other script on the page that uses the same name collides with it. The second fragment also assumes at least two inputs share the use-template name. If the group renders only one input, or none, the index yields undefined. Setting `disabled` on undefined throws a TypeError, and because the script is probably concatenated with others, that error can stop the code that follows.

I want to build the whole lock script in one place, in a private static helper that takes the use-template widget name. The helper wraps the script in an immediately invoked function, so the lookup result stays in a local variable. It disables the option only when the collection is long enough to hold it. The magic 1 becomes a named constant, because the generated script needs it twice, once in the length check and once in the index, and the two must not drift apart. I prefer one builder to a few more `addJS` calls, because splitting the script across calls is exactly what forced a page-level variable in the first place. One call producing one self-contained statement keeps the fragments from depending on each other. I am not changing which option is targeted or the condition that triggers the script, so the Java-side unboxing of the two sibling values behaves as before.

Take a use-template widget name of `perm_use` with modify template granted. Today the page receives `var widgetName='perm_use';` followed by `document.getElementsByName(widgetName)[1].disabled = true;`. After the change it receives `(function(){var options=document.getElementsByName('perm_use');if(options.length>1){options[1].disabled = true;}})();`. With a two-option group the visible result is the same: the second input is disabled. With a one-option group the present script throws, and the new one does nothing. When neither sibling is granted, both versions emit no lock script at all.

One thing still has to be checked: that the client function `changeTemplatePermissionhHanlder` does not read the global `widgetName`. It receives the three widget names as arguments, so it probably has no reason to, but dropping the global would break it if it did. The handler name and its arguments stay as they are. The class header comment and the inline comment about index 1 both need rewording so they describe the scoped, guarded script.

A test should render the widget with modify template true and delete template false. It should assert that the emitted script contains no page-level `var widgetName` and that it checks the input count against the constant before disabling that position. A second case with both siblings false should assert that no lock script is emitted.

@@ -1,7 +1,9 @@
 /*
  * Renders a permission field as a radio group and wires it to a client-side handler together with
  * the use, modify and delete template permission fields beside it. When modify or delete is
- * already granted, it also emits script that disables one option of the use-template radio group.
+ * already granted, it also emits a self-contained script that disables one option of the
+ * use-template radio group, leaving no global variable behind and skipping a group too small to hold
+ * that option.
  */
 package com.valbenia.addon.dint.schema.config.uiwidget;
 
@@ -20,6 +22,12 @@
 	 * Name of the client-side function called after the radio value changes.
 	 */
 	private final static String CHANGE_TEMPLATE_PERMISSION_HANDLER = "changeTemplatePermissionhHanlder";
+
+	/**
+	 * Position, among the inputs sharing the use-template widget name, of the option that is
+	 * disabled while modify or delete template is granted.
+	 */
+	private final static int USE_TEMPLATE_LOCKED_OPTION_INDEX = 1;
 
 	public TemplatePermissionActionWidget(WidgetFactoryContext context)  {
 		super(context);
@@ -43,12 +51,27 @@
 		// true, the script below is emitted.
 		if((Boolean)widgetContext.getValueContext().getValue(modifyTemplatePath) ||
 				(Boolean)widgetContext.getValueContext().getValue(deleteTemplatePath)){
-			writer.addJS("var widgetName='" + useTemplatewidgetName + "';");
-			// Disables the element at index 1 among those sharing the use-template widget name.
-			writer.addJS("document.getElementsByName(widgetName)[1].disabled = true;");
+			// Disables the locked option among the inputs sharing the use-template widget name.
+			writer.addJS(buildLockUseTemplateScript(useTemplatewidgetName));
 		}
 
 		radio.setActionOnAfterValueChanged(JsFunctionCall.on(CHANGE_TEMPLATE_PERMISSION_HANDLER, useTemplatewidgetName +"," + modifyTemplatewidgetName +"," + deleteTemplatewidgetName));
 		writer.addWidget(radio);
 	}
+
+	/**
+	 * Builds a self-contained script that disables the locked option of the use-template radio
+	 * group. The script runs in its own function scope so it declares no global variable, and it
+	 * does nothing when the group has fewer inputs than the locked position needs.
+	 */
+	private static String buildLockUseTemplateScript(String useTemplateWidgetName) {
+		StringBuilder script = new StringBuilder();
+		script.append("(function(){");
+		script.append("var options=document.getElementsByName('").append(useTemplateWidgetName).append("');");
+		script.append("if(options.length>").append(USE_TEMPLATE_LOCKED_OPTION_INDEX).append("){");
+		script.append("options[").append(USE_TEMPLATE_LOCKED_OPTION_INDEX).append("].disabled = true;");
+		script.append("}");
+		script.append("})();");
+		return script.toString();
+	}
 }
